The vaccine information screen can only be read on the device. There is no way to pass the sheet to someone else, such as a colleague or a patient, without retyping it. Add a share option to the action bar menu that sends the whole sheet as plain text to another app.

Today the screen is filled once in menu(). Every label and vpc13 value goes into its own TextView. onCreateOptionsMenu inflates menu_tres and nothing else. onOptionsItemSelected calls item.getItemId() and discards the result, so every tap goes to AppCompatActivity. The text the user sees lives only inside the views, and nothing turns it into something another app can take. The natural fit is a standard Intent.ACTION_SEND with type text/plain, wrapped in a chooser.

I want the shared text to match the screen in its layout order. Listing all forty fields again in an array would duplicate the ordering that activity_vacinas already defines. It would also drift whenever a section is added. Instead, a small recursive helper walks android.R.id.content. It descends into every ViewGroup and appends the text of each visible TextView, one per line. That picks up the labels and values in the order they are drawn. Any other visible text in the layout comes along too, which is acceptable because the user sees it as well. I add the menu entry in code with menu.add rather than editing menu_tres, because that resource is probably shared with other screens. Its id is Menu.FIRST + 100, which is 101 and far from the generated resource ids, so it should not collide with the menu_tres items.

All other items still reach super.onOptionsItemSelected unchanged. The comment there and the header sentence about taps going to the superclass have to be corrected. Three imports are needed: Intent, View and ViewGroup. A test should check that tapping the new item fires a chooser whose inner intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT should equal vacina_titulo's text. EXTRA_TEXT should start with that same title followed by a newline.

At present, opening the menu shows only the menu_tres entries, and no action sends the sheet anywhere. After the change, the menu gains "Compartilhar". Tapping it produces a text whose first line is the vacina_vpc13_titulo string and whose second is vacina_vpc13_titulo_dois, continuing down to the onde_encontrada value, with trailing whitespace trimmed.

@@ -4,14 +4,18 @@
  * navigation bar, titles the action bar, looks up every TextView by id and then fills each one
  * with a string resource. Views whose field names end in _r receive vpc13-specific strings, and
  * the rest receive label strings whose names carry no vpc13 part. The options menu is inflated
- * from menu_tres, and item taps are left to the superclass.
+ * from menu_tres plus a share entry that sends the sheet as plain text; other item taps are left
+ * to the superclass.
  */
 package com.obdador.gestcalcular.vacinas.listar;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -181,20 +185,47 @@
 
     }
 
+    // Id of the share entry added in code; kept well away from the generated resource ids.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tres, menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
         // Returning true tells the framework to display the inflated menu.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-
-        // Every item is passed to AppCompatActivity, so any response to a tap comes only from its
-        // default handling, and that result is returned unchanged.
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            StringBuilder texto = new StringBuilder();
+            juntarTextos(findViewById(android.R.id.content), texto);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, vacina_titulo.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+            startActivity(Intent.createChooser(intent, getString(R.string.app_name_vacinas)));
+            return true;
+        }
+
+        // Every other item is passed to AppCompatActivity, so any response to a tap comes only from
+        // its default handling, and that result is returned unchanged.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends the text of every visible TextView under view, in layout order, one per line.
+     */
+    private void juntarTextos(View view, StringBuilder texto) {
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarTextos(grupo.getChildAt(i), texto);
+            }
+        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texto.append(((TextView) view).getText()).append('\n');
+        }
+    }
 }
